Recordings can only be read oldest first. The full map always comes back in ascending time order, and the single-row lookup by position uses whatever order SQLite happens to return, so a list that shows the latest recording at the top has no dependable way to ask for row i. Callers should be able to ask for newest first in both reads, and a position lookup should match the map built with the same choice. Recordings that share a timestamp should come out in a fixed order, with newest first being the exact reverse of oldest first. Existing calls must keep their current results.

Right now getAllRecordRadio builds its query with "ORDER BY " plus the time_added column and " ASC", then fills an insertion-ordered LinkedHashMap keyed by id. Iteration therefore always runs oldest to newest, and no argument can change that. getItemAt runs a separate db.query whose orderBy argument is null. Its own comment says that position indexes rows in SQLite's default order rather than by time_added. The two reads use different orders, and neither can run newest first.

This matters for a recordings list, which normally shows the most recent item at the top. A caller that wants that today has to read the whole map and reverse it. A caller that pages through positions with getItemAt and getCount has no order it can rely on. Without ORDER BY, SQLite promises nothing. The rows probably come back in rowid order, and that usually follows time_added, but the file does nothing to make this hold. Because restoreRecording reinserts an item with its old id and old time, ids and times can get out of step. A caller also cannot turn position i into "the i-th newest" by computing getCount() - 1 - i, because the base order is not defined.

What I want is a boolean choice between oldest first and newest first, offered by both reads, with getItemAt(position, newestFirst) returning exactly the entry at index position in the map from getAllRecordRadio(newestFirst). The existing no-argument getAllRecordRadio and the one-argument getItemAt must keep working for every current caller. DBHelper constructs the class and uses CREATE_TABLE and the table name. Nothing there depends on the read signatures, but other callers may, so I am adding overloads and leaving the existing methods in place.

For the map I add getAllRecordRadio(boolean newestFirst), and the no-argument version delegates to it with false. For the position lookup I add getItemAt(int, boolean). I leave getItemAt(int) on the null order. Its comment documents that behaviour, and switching it to time order would change which row an existing caller gets at a given position. That is not part of this task. Both getItemAt overloads delegate to a private queryItemAt(position, orderBy). Passing null keeps today's query exactly, since db.query already receives null as its last argument.

I build the ORDER BY text in one private helper, timeOrder(newestFirst), so the map and the position lookup cannot drift apart. I considered adding a second branch in getAllRecordRadio and a second literal in getItemAt. That would be two copies of the same clause and an easy way for the two reads to disagree later. One helper is the right size here.

Ties need a rule. time_added comes from System.currentTimeMillis() in addRecording, and restoreRecording writes back whatever time the item carried, so two rows can share a value. With only time_added in the clause, SQLite may return tied rows in either order. Reversing the direction would then not guarantee a mirrored list, and a position lookup might disagree with the map for tied rows. So the helper adds _ID as a second key in the same direction: "time_added ASC, _ID ASC" or "time_added DESC, _ID DESC". Ids are the primary key, so the combined order is total. For the existing ascending map this only settles the order of rows that were previously unspecified. Rows with different times keep the same relative order, which is what the map's comment already promises.

Take rows with id 4 and id 5 that both have time_added 7000, plus a row with id 2 at time 3000. Today getAllRecordRadio() yields id 2 first, then 4 and 5 in an order SQLite chooses. With the new clause it yields 2, 4, 5. getAllRecordRadio(true) yields 5, 4, 2, and getItemAt(0, true) returns the item with id 5, matching the map's first entry. getItemAt(1, false) returns id 4.

For a simpler case, take A with id 1 at time 1000 and B with id 2 at time 2000. Today getAllRecordRadio() gives {1: A, 2: B}, and getItemAt(0) gives probably A, though nothing guarantees it. With the new lines getAllRecordRadio() still gives {1: A, 2: B}, getAllRecordRadio(true) gives {2: B, 1: A}, getItemAt(0, true) gives B and getItemAt(1, true) gives A. getItemAt(2, true) makes moveToPosition return false, so the result is null, exactly as it is for out-of-range positions today.

Filling a RecordingItem from the cursor is already written out twice, once in the map loop and once in getItemAt, as the same five setter calls with getColumnIndex lookups. A third query path would add a third copy, so I move those calls into a private static readItem(Cursor) used by both reads. Both queries already select the same five columns (the map query uses SELECT *, which includes them), so the lookups by column name behave as before. The map loop still puts item.getId() as the key.

The bounds and cursor handling stay as they are. The map path still uses getWritableDatabase and rawQuery and closes the cursor after the loop. An empty table still gives an empty map, because moveToFirst returns false. queryItemAt keeps the getReadableDatabase call and the existing structure: it closes the cursor and returns the item on a hit, and otherwise falls through to the unchanged close and return null. So the "cursor is closed on both paths" statement remains true and moves into the private method's comment. getCount needs no code change, because the number of rows does not depend on order. Its comment says the count bounds the positions getItemAt accepts, so I reword it to cover both overloads.

Several comments have to change. The header comment says reads come back "oldest first", which is no longer the whole story, so it now mentions the newest-first choice and the time-ordered position lookup. The map's comment describes an ascending sort only. It now describes both directions and the _ID tie-break. The one-argument getItemAt keeps its wording about SQLite's default order, since that is still what it does.

I am leaving the other write paths alone. addRecording, both renameItem overloads, removeItemWithId and restoreRecording do not read back in any order, and the table schema does not change. No index on time_added is needed for a table of saved recordings. Adding one would require a schema migration through DBHelper, which is outside this file's task.

A test should pin several things down. getAllRecordRadio() and getAllRecordRadio(false) return the same ordered keys. getAllRecordRadio(true) returns those keys reversed, including for rows with equal time_added. For every i from 0 to getCount() - 1, getItemAt(i, flag).getId() equals the i-th key of getAllRecordRadio(flag) for both values of the flag. getItemAt(getCount(), true) and getItemAt(-1, false) return null. An item brought back through restoreRecording with an old id and old time appears in its original time slot in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores saved radio recordings (name, file path, length and time added) in their own table and
  * tells the DBHelper's listener about additions and renames. Reads come back either as a map of
- * all rows keyed by id, oldest first, or as one row at a cursor position. getCount gives the
+ * all rows keyed by id, oldest first unless newest first is asked for, or as one row at a cursor
+ * position, in SQLite's default order or in the chosen time order. getCount gives the
  * number of positions to step through. Deleted items can be put back with their original id and
  * time through restoreRecording.
  */
@@ -53,15 +54,46 @@
     }
 
     /**
-     * Rows are sorted by time_added, ascending, and then put into an insertion-ordered map keyed
-     * by id, so iteration runs from oldest to newest. Ids are unique, so no entry is overwritten.
-     * An empty table gives an empty map.
+     * ORDER BY clause on time_added, with _ID as a tie-breaker in the same direction, so rows
+     * added in the same millisecond keep a fixed order and newest first is the exact reverse of
+     * oldest first.
+     */
+    private static String timeOrder(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED + direction + COMMA_SEP + " "
+                + DBHelperItemRecorder._ID + direction;
+    }
+
+    /**
+     * Builds an item from the row the cursor is on. The cursor must hold all five columns.
+     */
+    private static RecordingItem readItem(Cursor cursor) {
+        RecordingItem item = new RecordingItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder._ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
+        item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
+        item.setLength(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
+        item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+        return item;
+    }
+
+    /**
+     * Same as getAllRecordRadio(false): iteration runs from oldest to newest.
      */
     public LinkedHashMap<Integer, Object> getAllRecordRadio() {
+        return getAllRecordRadio(false);
+    }
+
+    /**
+     * Rows are sorted by time_added, ascending or, when newestFirst is true, descending, with ties
+     * broken by id in the same direction. They are then put into an insertion-ordered map keyed
+     * by id. Ids are unique, so no entry is overwritten. An empty table gives an empty map.
+     */
+    public LinkedHashMap<Integer, Object> getAllRecordRadio(boolean newestFirst) {
 
         LinkedHashMap<Integer, Object> allRecordRadioMap = new LinkedHashMap<Integer, Object>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + DBHelperItemRecorder.TABLE_NAME + " ORDER BY " + DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED + " ASC";
+        String selectQuery = "SELECT  * FROM " + DBHelperItemRecorder.TABLE_NAME + " ORDER BY " + timeOrder(newestFirst);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -69,14 +101,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                RecordingItem item = new RecordingItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder._ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-                item.setLength(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-                item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
-
+                RecordingItem item = readItem(cursor);
                 allRecordRadioMap.put(item.getId(), item);
             } while (cursor.moveToNext());
         }
@@ -110,8 +135,24 @@
      * method returns null. The cursor is closed on both paths.
      */
     public RecordingItem getItemAt(int position) {
-
-
+        return queryItemAt(position, null);
+    }
+
+    /**
+     * Like getItemAt(int), but position indexes rows in time order: 0 is the oldest recording,
+     * or the newest when newestFirst is true. The order matches getAllRecordRadio with the same
+     * flag, so the item at position i is the i-th entry of that map.
+     */
+    public RecordingItem getItemAt(int position, boolean newestFirst) {
+        return queryItemAt(position, timeOrder(newestFirst));
+    }
+
+    /**
+     * Runs the item query with the given ORDER BY clause, or with none when orderBy is null. A
+     * position outside 0..getCount()-1 makes moveToPosition return false, and the method returns
+     * null. The cursor is closed on both paths.
+     */
+    private RecordingItem queryItemAt(int position, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(DBHelperItemRecorder.TABLE_NAME,
                 new String[]{DBHelperItemRecorder._ID,
@@ -119,14 +160,9 @@
                         DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH,
                         DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH,
                         DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED},
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
         if (cursor.moveToPosition(position)) {
-            RecordingItem item = new RecordingItem();
-            item.setId(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder._ID)));
-            item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-            item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-            item.setLength(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-            item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+            RecordingItem item = readItem(cursor);
             cursor.close();
             return item;
         }
@@ -189,7 +225,7 @@
 
     /**
      * Counts rows by fetching only the _ID column and reading the cursor's size. This count also
-     * bounds the positions that getItemAt accepts.
+     * bounds the positions that both getItemAt overloads accept, whatever the order.
      */
     public int getCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
